Nothing ever releases the game's music or textures. Calling load a second time opens a new music track and drops the old one without stopping or freeing it, so that track can keep playing with no way to reach it. The game also needs one call that frees everything this store owns when it shuts down, instead of leaking the stream and every texture.

Today loadSounds assigns a fresh Music from Gdx.audio.newMusic to the static sound field every time it runs, and load always calls it. The field is static, so every Resources instance shares it, and game scenes drive playback through it directly: they call play, stop, isPlaying and setLooping on Resources.sound. If load runs twice, the first track is simply overwritten. Say the first track is playing when load runs again. Under the present lines it keeps streaming, while Resources.sound now points at a second, idle track, so a scene's isPlaying check returns false and its stop call does nothing to the audible one. Under the new lines loadSounds first stops and disposes whatever the field holds. After the second load exactly one track exists, and it is the one the scenes control. On the very first call the field is null and nothing extra happens.

The other gap is teardown. The class creates an AssetManager in its constructor and a streamed Music in loadSounds, and both hold native resources, yet no method ever releases them. I am adding a public dispose that releases the music in the same way and then disposes the manager. AssetManager.dispose unloads every asset it holds, so it covers the textures queued here and anything scenes queued through getManager. That is simpler and more complete than unloading each path by hand. A per-path list would have to repeat all the paths from loadTextures and would miss scene-loaded files. Both places need the same stop-then-dispose step, so I am putting it in one private helper rather than writing it twice.

After dispose, the static sound field is set to null so nothing keeps a handle to a freed stream. Scenes call Resources.sound.isPlaying() without a null check, so dispose must run only at shutdown, after the last scene is gone. The game's own dispose is probably the right caller, though that still has to be wired up. The texture fields keep pointing at textures the manager has already disposed. I document that they must not be drawn afterwards instead of nulling about sixty fields one by one. A disposed AssetManager cannot be used for loading again, so the comment also says this instance cannot be reloaded afterwards. A second loadSounds stays fine, because it only touches the static field.

The helper calls stop before dispose. Disposing a playing Music is allowed in libGDX, but stopping first keeps the audio from cutting off partway through a buffer on some backends, and it costs nothing when the track is idle.

A test should pin down three things. Two consecutive load calls leave the first Music disposed and the field holding a different, live instance. dispose leaves Resources.sound null and the manager without loaded assets. Calling dispose before load works, which the null check in the helper handles. Everything callers already use keeps its behaviour: load, loadCompleted, getManager and getTextureParameter are untouched, and the music path is the same.

@@ -60,6 +60,9 @@
 		loadTextures();
 	}
 	public void loadSounds() {
+		// A track opened by an earlier call is stopped and released first, since only the newest
+		// one stays reachable through the static field.
+		releaseMusic();
 		// newMusic streams the file from the internal assets instead of decoding it all into
 		// memory, and it is ready as soon as this returns.
 		sound = Gdx.audio.newMusic(Gdx.files.internal("sound/sound.ogg"));
@@ -194,4 +197,23 @@
 		// queued with it afterwards.
 		return this.param;
 	}
+	/**
+	 * Releases everything this store owns: the shared music and, through the manager, every
+	 * texture it loaded, including files scenes queued through getManager. Call it only at
+	 * shutdown; afterwards sound is null, the texture fields refer to disposed textures and must
+	 * not be drawn, and this instance cannot load again.
+	 */
+	public void dispose() {
+		releaseMusic();
+		manager.dispose();
+	}
+	private void releaseMusic() {
+		// Stops the current track before disposing it and clears the static field, so no caller
+		// keeps a handle to a freed stream.
+		if (sound != null) {
+			sound.stop();
+			sound.dispose();
+			sound = null;
+		}
+	}
 }
